On the sales guide and store page, a tap on the update button is only refused once the change check has come back negative. If the member taps before the answer arrives, the nearby stores page opens even when no change is allowed. The same happens after coming back to the page, where the previous answer still counts until the new one lands. The button should act only on an answer fetched for the current visit. An early tap should tell the member that the check is running, then finish by itself, and a check that never answered should be retried by tapping again.

The click listener on `tvUpdate` knows only one reason to stop, which is a tag equal to "false". Everything else falls through to `startActivityWithFlags(NearbyStoresAct::class.java)`. The tag is written when the answer from `viewModel` reaches the observer, so before the first answer it is null, and null is treated as permission. The comment above the condition even says that an early click still opens `NearbyStoresAct`.

There is a second way into the same hole. `onResume` sends a new request each time but leaves the tag from the previous visit in place. A member who was allowed to change, went to `NearbyStoresAct` and came back still carries "true" until the new answer lands. According to the hint text, store and guide can be changed only once a month, so the new answer is probably negative at exactly that moment.

Take a member whose answer will be `changeStatus` false and who taps before it arrives. Today the listener compares null with "false", the comparison fails, and `NearbyStoresAct` opens. With the new code the null tag makes the listener remember the tap, show a short toast that the check is running, and send the request. When the answer arrives, the tag becomes "false" and the remembered tap ends in the toast with the hint, which is what a later tap would have produced.

Now take a member who returns with the tag "true" from the first visit and taps at once. Today "true" is not "false", so the stores page opens a second time on an outdated answer. With the new code `onResume` sets the tag to null before asking, so this tap waits like any other early tap. If the fresh answer is "true", the page opens as soon as it comes in; if it is "false", the hint is toasted.

The smallest repair would be to require the tag to equal "true" and ignore the tap otherwise. I don't want that, because a request that fails probably never reaches the observer. The tag would then stay null and the button would be dead until the next resume, whereas today it at least does something. Disabling `tvUpdate` while waiting has the same flaw. Sending the request again on an early tap gives the member a way out after a failure, and remembering the tap spares a second one when the answer is merely slow.

The price is that a tap during a slow request produces a second request. The activity cannot tell a slow request from a failed one, so I accept the duplicate. It does no harm here: the remembered tap is cleared before it is carried out, so the first answer opens the page or shows the toast, and the second answer only updates the tag and the hint. The listener is also throttled, which should keep rapid tapping from piling up requests.

The remembered tap must not outlive the visit. LiveData still delivers to an activity that is started but paused, and it also delivers a value that arrived in the background once the activity starts again, which happens before `onResume`. Without a reset, a member who taps, leaves and returns could be thrown into `NearbyStoresAct` with no new tap. So I clear the remembered tap in `onPause`. An old answer delivered on start does no harm either, because `onResume` drops the tag right afterwards. What remains is an answer to a request from before the pause that arrives after the resume; it counts until the newer answer replaces it, and closing that gap would need a way to match answers to requests.

I keep the string tag on `tvUpdate` rather than moving the state into a new property, since "true" and "false" keep their meaning and only null gains one. The decision between toast and navigation moves into one private function, so a direct tap and a completed early tap cannot drift apart. The file header and the comment in the listener describe the old behaviour and have to follow. `MineFra` starts this activity by class alone, so nothing changes in how the page is opened.

A test should hold the answer back, tap, and check that `NearbyStoresAct` is not started, then deliver a negative answer and expect the hint, and in a second case a positive answer and expect exactly one start. It should also resume with an old "true" tag and tap before the new answer. A last case should tap, pause, deliver a positive answer and check that nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's bound sales guide and store from UserStore and controls whether they may be
- * changed. On each resume it refreshes the labels and asks MineVM whether a change is allowed. The
- * answer is stored as a "true" or "false" tag on tvUpdate together with a hint. A click reads that
- * tag and either toasts the hint or opens NearbyStoresAct.
+ * changed. On each resume it refreshes the labels, drops the previous answer and asks MineVM whether
+ * a change is allowed. The answer is stored as a "true" or "false" tag on tvUpdate together with a
+ * hint; no tag means there is no answer yet. A click reads that tag and either toasts the hint or
+ * opens NearbyStoresAct. A click without an answer asks again and is completed by the answer.
  */
 package com.bratezo.module_mine.mine.act
 
@@ -24,6 +25,10 @@
      * replaced by "去绑定".
      */
     private var updateLabelText: CharSequence? = null
+
+    /** True while a click on tvUpdate is waiting for the change status to arrive. */
+    private var updateClickPending = false
+
     private fun refreshSaleInfo(){
         bind?.tvSaleName?.text = UserStore.saleName.ifEmpty { "暂未绑定美导" }
         bind?.tvStoreName?.text = UserStore.saleStore.ifEmpty { "暂未绑定门店" }
@@ -48,20 +53,35 @@
                 bind?.tvUpdate?.tag = "false"
                 bind?.tvHint?.text = "*注：会员一个月内只能修改一次门店和BA信息，上次修改美导时间：${it.changeTime}，下次可修改美导时间${it.nextChangeTime}。"
             }
+            if (updateClickPending) {
+                updateClickPending = false
+                followChangeStatus()
+            }
         }
     }
 
     override fun onClick() {
         bind?.tvUpdate?.setOnThrottledClickListener {
 
-            // Until the response arrives the tag is unset rather than "false", so an early click
-            // still opens NearbyStoresAct.
-            if (bind?.tvUpdate?.tag == "false") {
-                bind?.tvHint?.text?.let { text -> showToast(text) }
+            // No answer yet: it may be slow or the request may have failed, so ask again and let
+            // the observer complete this click.
+            if (bind?.tvUpdate?.tag == null) {
+                updateClickPending = true
+                showToast("正在查询是否可以修改，请稍候")
+                requestChangeStatus()
                 return@setOnThrottledClickListener
             }
-            startActivityWithFlags(NearbyStoresAct::class.java)
+            followChangeStatus()
         }
+    }
+
+    /** Acts on the answer stored in the tvUpdate tag; call it only once that tag is set. */
+    private fun followChangeStatus() {
+        if (bind?.tvUpdate?.tag == "false") {
+            bind?.tvHint?.text?.let { text -> showToast(text) }
+            return
+        }
+        startActivityWithFlags(NearbyStoresAct::class.java)
     }
 
     /**
@@ -71,6 +91,18 @@
     override fun onResume() {
         super.onResume()
         refreshSaleInfo()
+        // The answer from the previous visit may be outdated by a change made since.
+        bind?.tvUpdate?.tag = null
+        requestChangeStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open NearbyStoresAct after the member has left this page.
+        updateClickPending = false
+    }
+
+    private fun requestChangeStatus() {
         viewModel.requestCanUpdateMemberSaleInfo(UserStore.id, false, true)
     }
 
